Applying a seek map to a period always finishes preparation when the period is still unprepared. A caller that only wants to publish duration, live state and seekability early, and leave preparation to a later step, has no way to do that. Callers need an opt-out when the runnable is created. Existing callers should keep today's behaviour unchanged.

Opcode 1 of the runnable casts its target to the period and its argument to the seek map. It stores either that map or an unseekable replacement, depending on `streamHeaders`, and copies the duration. It derives `live` and `dataType` from `lengthKnown` and the map's duration, then calls `onSourceInfoRefreshed` on the listener. Only after that does it check `period.prepared`. If the period is unprepared, it calls `maybeFinishPrepare()`. The runnable is built from just an opcode, a target and an argument, so nothing a caller passes can change that last step. Every seek map that arrives before preparation also pushes the period towards finishing it. There is no way to say "record this information and notify, but do not prepare yet."

The cleanest place to carry that choice is the runnable itself, because it is a deferred call and callers choose its behaviour at construction. I add a public final `finishPrepare` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call site keeps its exact behaviour. I considered a new opcode for a "refresh without preparing" variant. However, every opcode other than 0 and 1 already falls into the default branch, which casts to `hp0`. Claiming another number could silently reroute a caller that relies on that branch. A flag leaves the opcode space alone. I also considered pushing the choice onto the period through a new field there, but that would mean changing another class. It would also make the behaviour depend on shared mutable state rather than on the specific scheduled call.

In `run`, the only change is the guard: `finishPrepare && !period.prepared`. The stored map, the duration, `live`, `dataType` and the listener call all happen before this guard and stay as they are. Opcodes 0 and the default branch never read the flag, and the constructor's javadoc says so. The comment above the guard currently says preparation is finished whenever the period is unprepared. That would become false, so I reword it to mention the flag and its default.

Take an unprepared period with `lengthKnown` false and a map reporting a duration of -9223372036854775807L. With the three-argument constructor, the results are the same as today. `live` becomes true, `dataType` becomes 7, the listener is notified, and `maybeFinishPrepare()` runs. Built with `finishPrepare` false, the fields and the notification come out identically, but `maybeFinishPrepare()` is not called. The period probably stays unprepared until a later runnable built with the default applies a map. Once a period is already prepared, the flag makes no difference, because the guard was already false.

A test should pin down both sides. With the old constructor, an unprepared period must still reach `maybeFinishPrepare`. With the flag false, the same period must receive the listener notification and the updated `durationUs`, `live` and `dataType` while staying unprepared. A third case should check that a prepared period behaves the same under either constructor.

@@ -21,11 +21,22 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+    public final boolean finishPrepare;
 
     public PlaybackRunnable(int i, Object target, Object argument) {
+        this(i, target, argument, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when finishPrepare is false a seek map applied through
+     * opcode 1 only updates the period's fields and notifies its listener; an unprepared period is
+     * left unprepared so that a later run can finish preparation. Other opcodes ignore the flag.
+     */
+    public PlaybackRunnable(int i, Object target, Object argument, boolean finishPrepare) {
         this.opcode = i;
         this.target = target;
         this.argument = argument;
+        this.finishPrepare = finishPrepare;
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +62,10 @@
                 period.live = live;
                 period.dataType = live ? 7 : 1;
                 ((AdDialogHolder) period.listener).onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.live);
-                // Preparation is finished only while the period is unprepared; later refreshes
-                // just update the fields and notify.
-                if (!period.prepared) {
+                // Preparation is finished only while the period is unprepared and this runnable
+                // was created with finishPrepare set (the default); otherwise the fields are just
+                // updated and the listener notified.
+                if (this.finishPrepare && !period.prepared) {
                     period.maybeFinishPrepare();
                     return;
                 }
